The distlist management dialog repeats the same setup code in several places. The four paging buttons (first, previous, next, last) are each built by a dozen nearly identical lines that differ only in a resource key and an action command. The status label between them repeats the same layout constraints again. The per-list preference node path is spelled out three times, and the frame bounds node path twice. A typo in any one copy would quietly split the stored settings or misalign the paging bar. The repetition should be collapsed. Behaviour, resource keys and stored preference paths must stay exactly as they are.

The paging bar in createAITable builds four buttons. Each one loads an icon through resources.getString("button.<name>"), wraps it in a JButton, sets the action command to the same name, and sets a tooltip from "button.<name>.tooltip". It then attaches an anonymous ActionListener and adds the button to the GridBagLayout panel with a long GridBagConstraints literal. The literal is identical for all four buttons and for the status JLabel between them: gridy 0, width and height 1, zero weights, WEST anchor, no fill, insets of 5 on every side, no padding. The only varying argument is gridx, which comes from the running gridx++ counter.

Only the name ("first", "prev", "next", "last") and the listener body differ between the buttons. Everything else is copied. Reading the block to find the four pieces of real logic means skipping about forty lines of boilerplate. A change to the insets or anchor would have to be made five times.

I want one private helper that takes the panel, the grid column, the name, and the listener. It derives both resource keys and the action command from the name, wires the listener, adds the button with the shared constraints, and returns it. The returned button still has to be held in a final local, because the TableModelListener further down enables and disables all four by name. A second small static helper produces the shared constraints for a given gridx. The status label then uses that helper directly instead of repeating the literal.

I keep the listeners as anonymous ActionListener instances, passed straight into the helper. A lambda or a switch on the action command inside one shared listener would also cut lines. But a switch would move the paging arithmetic away from the button it belongs to. The file is written throughout with anonymous classes, so I stay with that style. The comments inside the prev, next and last listeners describe offset arithmetic that does not change, so they move along with their bodies unchanged.

Taking the name as the single parameter only works because the existing keys follow one pattern exactly. For "first", the icon key is "button.first", the tooltip key is "button.first.tooltip", and the action command is "first". The same holds for prev, next and last, so the helper builds exactly the strings the old lines use. The grid columns also stay the same. gridx starts at 0, so first gets column 0, prev 1, the status label 2, next 3 and last 4. The counter then reaches 5 for the "cb.limit.text" label and 6 for the combo box, as before. Java evaluates the gridx++ argument before the call, so passing it to the helper keeps that order.

The second kind of duplication is the preference node paths. "addressbook/distlists/" + distList.getId() appears in three places. The first is isLookup of the SearchOnlineButton controller, where a local named prefs shadows the field. The second is the setup in createAITable, which writes the default showOnlySelected flag. The third is the checkbox listener, which first takes getPreferences() and then reassigns p to the child node. The frame node "addressbook/distlist/" + distList.getId() + "/frame" is written in the constructor and again in cleanup.

The two prefixes differ: one is "distlists", the other "distlist". That is exactly the kind of detail a hand-copied string gets wrong. Existing installations have settings stored under both paths, so both must stay byte for byte as they are. I give each path its own small accessor next to getPreferences(). I do not merge them into one parametrised method, because that would make it easier to mix the two prefixes up later. For a list with id "42", the accessors still resolve to "addressbook/distlists/42" and "addressbook/distlist/42/frame" under the dialog's preferences. Those are the same nodes the inline expressions reach today.

Inside the anonymous SOBController, isLookup can call the private outer method directly. That also removes the local prefs variable that shadows the field, which was confusing to read. The checkbox listener becomes a single putBoolean on the accessor's node, with the same key and value. In createAITable the local prefs is still needed, because atm.initForTable reads prefs.node(prefsPath) from it. So I keep the local and only initialise it from the accessor. The later reassignment prefs = getPreferences() is unrelated to this duplication, and I leave it alone.

In the constructor, p = getFramePreferences() feeds the same getInt("x", -1) check. That check decides between pack() plus centring and setBounds, so the first-open behaviour is untouched. In cleanup, the frame bounds are written to the same node after the limit is stored under prefsPath. The order of writes and the clearing of the address book's prepared data by search.getIdentifier() stay as they are.

The edge cases are mostly about identity. The helper must not reuse one Icon or one GridBagConstraints across buttons in a way that changes behaviour. GridBagLayout copies the constraints when a component is added, so even sharing would be safe. Still, the static helper returns a fresh object for every call, as the literals did. The missing-resource behaviour stays the same. A key that cannot be found throws from resources.getString, and a null URL from getResource fails in the ImageIcon constructor. Both happen inside the helper, at the same point in dialog construction as before.

Nothing visible to callers changes. The constructor signature, getDistList() and the UpdateTable contract are untouched. ABDLPanel builds the dialog with the same arguments and still reads getDistList().getId() when it removes the dialog from its map. The Icon and ImageIcon imports remain in use through the helper, so no import changes.

A test should open the dialog for a local list and check that the four buttons carry the action commands first, prev, next and last. It should check that their tooltips match the "button.<name>.tooltip" resources and that their grid columns are 0, 1, 3 and 4, with the status label at 2. It should also toggle the showOnlySelected checkbox and assert the boolean under "addressbook/distlists/<id>". Finally, it should close the dialog and assert that x, y, w and h land under "addressbook/distlist/<id>/frame". Reopening the dialog should then take the setBounds branch instead of pack().

@@ -175,8 +175,7 @@
     initComponents();
     //
     setTitle(getTitle() + " \"" + distList.getName() + "\"");
-    Preferences p = getPreferences().node(
-        "addressbook/distlist/" + distList.getId() + "/frame");
+    Preferences p = getFramePreferences();
     // An x of -1 means no bounds are stored for this list yet, so the dialog is packed and
     // centred. Otherwise the bounds written by cleanup() are reused.
     if (p.getInt("x", -1) == -1) {
@@ -281,8 +280,7 @@
           if (ab.getDirectoryService().getType() != DSType.SAFE) {
             return false;
           }
-          Preferences prefs = getPreferences().node("addressbook/distlists/" + distList.getId());
-          boolean selected = prefs.getBoolean("showOnlySelected", false);
+          boolean selected = getDistListPreferences().getBoolean("showOnlySelected", false);
           // if entries are shown, normal search button is sufficient
           if (!selected) {
             return false;
@@ -336,6 +334,53 @@
     return prefs;
   }
 
+  /**
+   * @return node holding the settings of this distlist, such as showOnlySelected
+   */
+  private Preferences getDistListPreferences() {
+    return getPreferences().node("addressbook/distlists/" + distList.getId());
+  }
+
+  /**
+   * @return node holding the stored bounds of this dialog for the distlist
+   */
+  private Preferences getFramePreferences() {
+    return getPreferences().node("addressbook/distlist/" + distList.getId() + "/frame");
+  }
+
+  /**
+   * Constraints shared by the paging buttons and the status label.
+   * @param _gridx column in the paging panel
+   * @return new constraints for the given column
+   */
+  private static GridBagConstraints createPagingConstraints(final int _gridx) {
+    return new GridBagConstraints(_gridx, 0, 1, 1,
+        /* weightx */0.0, /* weighty */0.0, GridBagConstraints.WEST,
+        /* fill */GridBagConstraints.NONE,
+        /* insets */ new Insets(5, 5, 5, 5), /* ipadx */0, /* ipady */0);
+  }
+
+  /**
+   * Creates a paging button from the resources "button.NAME" (icon) and
+   * "button.NAME.tooltip", using NAME as action command, and adds it to the panel.
+   * @param _panel panel to add the button to
+   * @param _gridx column in the panel
+   * @param _name name of the button
+   * @param _listener listener to call on click
+   * @return the created button
+   */
+  private JButton createPagingButton(final JPanel _panel, final int _gridx,
+      final String _name, final ActionListener _listener) {
+    Icon icon = new ImageIcon(DLManageDialog.class.getResource(
+        resources.getString("button." + _name)));
+    JButton button = new JButton(icon);
+    button.setActionCommand(_name);
+    button.setToolTipText(resources.getString("button." + _name + ".tooltip"));
+    button.addActionListener(_listener);
+    _panel.add(button, createPagingConstraints(_gridx));
+    return button;
+  }
+
   private JPanel createAITable() {
 
     JPanel panel = new JPanel(new BorderLayout());
@@ -345,8 +390,7 @@
     //
     JCheckBox showOnlySelected = new JCheckBox(resources.getString("showOnlySelected.label"));
     //
-    Preferences prefs = getPreferences().node("addressbook/distlists/" +
-        distList.getId() );
+    Preferences prefs = getDistListPreferences();
     // default for local distribution-lists SHOW checked elements only
     prefs.putBoolean("showOnlySelected", !distList.getUserIDs().isEmpty());
     // Lists that are not local always show only their members. Local lists start that way only if
@@ -355,9 +399,7 @@
     showOnlySelected.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent _e) {
-        Preferences p = getPreferences();
-        p = p.node("addressbook/distlists/" + distList.getId() );
-        p.putBoolean("showOnlySelected", showOnlySelected.isSelected());
+        getDistListPreferences().putBoolean("showOnlySelected", showOnlySelected.isSelected());
         search.setSearchSubSet(showOnlySelected.isSelected());
         if (ab.getDirectoryService().getType() != DSType.SAFE) {
           return; // results are client side...
@@ -411,27 +453,15 @@
     JPanel p = new JPanel(new GridBagLayout());
     int gridx = 0;
 
-    Icon icon = new ImageIcon(DLManageDialog.class.getResource(resources.getString("button.first")));
-    final JButton button_first = new JButton(icon);
-    button_first.setActionCommand("first");
-    button_first.setToolTipText(resources.getString("button.first.tooltip"));
-    button_first.addActionListener(new ActionListener() {
+    final JButton button_first = createPagingButton(p, gridx++, "first", new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent _e) {
         offset = 0;
         updateTable(false);
       }
     });
-    p.add(button_first, new GridBagConstraints(gridx++, 0, 1, 1,
-        /* weightx */0.0, /* weighty */0.0, GridBagConstraints.WEST,
-        /* fill */GridBagConstraints.NONE,
-        /* insets */ new Insets(5, 5, 5, 5), /* ipadx */0, /* ipady */0));
     // *
-    icon = new ImageIcon(DLManageDialog.class.getResource(resources.getString("button.prev")));
-    final JButton button_prev = new JButton(icon);
-    button_prev.setActionCommand("prev");
-    button_prev.setToolTipText(resources.getString("button.prev.tooltip"));
-    button_prev.addActionListener(new ActionListener() {
+    final JButton button_prev = createPagingButton(p, gridx++, "prev", new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent _e) {
         // Only reachable while offset > 0, because the model listener disables the button
@@ -440,22 +470,11 @@
         updateTable(false);
       }
     });
-    p.add(button_prev, new GridBagConstraints(gridx++, 0, 1, 1,
-        /* weightx */0.0, /* weighty */0.0, GridBagConstraints.WEST,
-        /* fill */GridBagConstraints.NONE,
-        /* insets */ new Insets(5, 5, 5, 5), /* ipadx */0, /* ipady */0));
     // *
     final JLabel status = new JLabel(resources.getString("label.no.results"));
-    p.add(status, new GridBagConstraints(gridx++, 0, 1, 1,
-        /* weightx */0.0, /* weighty */0.0, GridBagConstraints.WEST,
-        /* fill */GridBagConstraints.NONE,
-        /* insets */ new Insets(5, 5, 5, 5), /* ipadx */0, /* ipady */0));
+    p.add(status, createPagingConstraints(gridx++));
     // *
-    icon = new ImageIcon(DLManageDialog.class.getResource(resources.getString("button.next")));
-    final JButton button_next = new JButton(icon);
-    button_next.setActionCommand("next");
-    button_next.setToolTipText(resources.getString("button.next.tooltip"));
-    button_next.addActionListener(new ActionListener() {
+    final JButton button_next = createPagingButton(p, gridx++, "next", new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent _e) {
         // Only enabled while offset + limit is below count.
@@ -463,16 +482,8 @@
         updateTable(false);
       }
     });
-    p.add(button_next, new GridBagConstraints(gridx++, 0, 1, 1,
-        /* weightx */0.0, /* weighty */0.0, GridBagConstraints.WEST,
-        /* fill */GridBagConstraints.NONE,
-        /* insets */ new Insets(5, 5, 5, 5), /* ipadx */0, /* ipady */0));
     // *
-    icon = new ImageIcon(DLManageDialog.class.getResource(resources.getString("button.last")));
-    final JButton button_last = new JButton(icon);
-    button_last.setActionCommand("last");
-    button_last.setToolTipText(resources.getString("button.last.tooltip"));
-    button_last.addActionListener(new ActionListener() {
+    final JButton button_last = createPagingButton(p, gridx++, "last", new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent _e) {
         // Jumps to the start of the final page. Example with limit 50: count 120 gives 120 % 50 =
@@ -486,10 +497,6 @@
         updateTable(false);
       }
     });
-    p.add(button_last, new GridBagConstraints(gridx++, 0, 1, 1,
-        /* weightx */0.0, /* weighty */0.0, GridBagConstraints.WEST,
-        /* fill */GridBagConstraints.NONE,
-        /* insets */ new Insets(5, 5, 5, 5), /* ipadx */0, /* ipady */0));
     //
     addressesTable.getModel().addTableModelListener(new TableModelListener() {
       @Override
@@ -635,7 +642,7 @@
     DLManageTableModel model = (DLManageTableModel) addressesTable.getModel();
     model.storeColumnSettings();
     p.putInt("limit", limit);
-    p = getPreferences().node("addressbook/distlist/" + distList.getId() + "/frame");
+    p = getFramePreferences();
     p.putInt("x", getX());
     p.putInt("y", getY());
     p.putInt("w", getWidth());
